Short jumps through a video are awkward: the bottom bar offers only the seek bar for moving, and on a long recording a small drag covers minutes. Let a page opt in, through setSkipSeconds on the builder, to buttons that jump back and forward by a chosen number of seconds. Jumps must stay within the video and respect disabled seeking. Pages that do not opt in keep today's bar.

The bottom bar goes from the play button straight to the position text, and the class comment lists play/pause, position, seek bar, duration and full screen as its whole content. Apart from the seek bar, nothing there moves the position. On a one-hour video that bar spans 3600000 ms across whatever width the screen gives it, so going back ten seconds to hear a sentence again means hitting a very small distance. The Callback already offers getCurrentPosition, getDuration and seekTo, so a relative jump needs nothing new from whoever implements it.

I make this a builder option because the right step depends on the content, and because existing pages should not grow buttons they did not ask for. FullScreenControllerView builds its controller through the same Builder and then calls show and hide; with the step left at 0 it gets no new views. The buttons are also tied to seekEnabled: a page that leaves seeking off should not find a second way to seek in its bar. I label them with text such as -10s and +10s, made from the step itself, instead of adding two more icon settings, since a fixed icon could disagree with the configured amount.

Each click works from the position the player reports at that moment and limits the target to the range from 0 to the duration. With a step of 10, a position of 95000 and a duration of 100000, forward gives 105000, which is limited to 100000; back from 4000 gives -6000, which becomes 0. Today neither jump can be requested, because the play button's click only starts or pauses and then calls update. If the duration is 0 or negative there is no usable range, so the click does nothing instead of sending the player to 0.

After seeking I put the target directly into the seek bar and the position text. Calling update, as the play button does, would read the position back, and a player that seeks asynchronously probably still reports the old one, so the jump would seem to have failed. The same delay means two very quick clicks may both start from the old position; I accept that rather than keep a second copy of playback state here. The seek bar's maximum is left to update, so if the duration became known only after the last refresh, the thumb catches up at the next one.

A test with a fake Callback should pin both limits above, plus an ordinary jump from 30000 to 40000 and back to 20000 from the same start. It should check that a duration of 0 produces no seekTo call, and that the buttons are absent when the step is 0 or when seeking is disabled. The class comment needs to mention the optional buttons, since it lists the bar's contents.

@@ -24,8 +24,8 @@
 
 /**
  * Playback controls laid over a video: a top bar (back, title) and a bottom bar (play/pause,
- * position, seek bar, duration, full screen). It asks the Callback for the player's state and
- * tells it what the user does.
+ * optional skip back and forward, position, seek bar, duration, full screen). It asks the
+ * Callback for the player's state and tells it what the user does.
  */
 public class VideoMediaController {
 
@@ -148,6 +148,27 @@
             update();
         });
         bottom.addView(playButton);
+        // Skipping is seeking, so a page with seeking disabled gets no skip buttons either.
+        if (builder.seekEnabled && builder.skipSeconds > 0) {
+            for (int step : new int[] {-builder.skipSeconds, builder.skipSeconds}) {
+                TextView skip = new TextView(activity);
+                skip.setTextColor(Color.WHITE);
+                skip.setText(String.format(Locale.US, "%+ds", step));
+                skip.setOnClickListener(v -> {
+                    int duration = builder.callback.getDuration();
+                    // Without a known duration there is no range to skip in.
+                    if (duration <= 0) return;
+                    int target = builder.callback.getCurrentPosition() + step * 1000;
+                    target = Math.max(0, Math.min(target, duration));
+                    builder.callback.seekTo(target);
+                    // Shows the target itself, since the player may report the old position
+                    // until the seek is done.
+                    seekBar.setProgress(target);
+                    positionText.setText(format(target));
+                });
+                bottom.addView(skip);
+            }
+        }
         positionText = new TextView(activity);
         positionText.setTextColor(Color.WHITE);
         bottom.addView(positionText);
@@ -216,10 +237,20 @@
         private int playIcon;
         private int shrinkIcon;
         private int stretchIcon;
+        private int skipSeconds;
 
         public Builder(Activity activity, Callback callback) {
             this.activity = activity;
             this.callback = callback;
+        }
+
+        /**
+         * Adds buttons that jump back and forward by this many seconds. They appear only when
+         * seeking is enabled; 0, the default, adds none.
+         */
+        public Builder setSkipSeconds(int skipSeconds) {
+            this.skipSeconds = skipSeconds;
+            return this;
         }
 
         public Builder setTitle(String title) {
